The delete and save buttons on the video player screen each build their confirmation dialog by hand. Both resolve a title and tip string, construct the same kind of dialog, write out an identical do-nothing cancel handler, and then show it. Only the strings and the confirm action actually differ. Because of this repetition, the real work of each button is buried under dialog boilerplate, and the two copies can drift apart when one is edited. I want both buttons to share one way of asking for confirmation. The dialogs, their texts, their cancel behaviour and the order of reporting must stay exactly as they are.

Today the delete branch and the save branch of onClick both open with the same shape. Each builds a `ConfirmDialog` from `XBSurfaceActivity.this`, with `getResources().getString(...)` for a title id and a tip id, plus an anonymous `DialogCallback`. Each callback has an empty `onCancel` carrying the same comment and an `onConfirm` holding the real work. Each branch then calls `dialog.show()`. The two blocks differ only in the string ids (`delete_title`/`delete_tip` versus `save_title`/`save_tip`) and the confirm body. About a dozen lines of frame surround each body, so the part that matters sits four levels deep inside a constructor call.

That shape comes from `DialogCallback` being a two-method callback whose cancel half this screen never uses. Every confirmation here needs the same four pieces: resolve two strings, build the dialog, ignore cancel, show it. No single place says so.

I plan to give the activity one private method that takes the two string resource ids and a `Runnable` for the confirm action. It builds the `ConfirmDialog` with the resolved strings, supplies the empty `onCancel`, forwards `onConfirm` to the runnable, and shows the dialog. Both branches then shrink to one call whose anonymous `Runnable` carries their existing body.

I use `Runnable` instead of passing a `DialogCallback` through, because that would only move the empty `onCancel` into each call site and remove nothing. A new one-method interface would be the only other option, and `Runnable` already says "do this" without adding a type. I also considered returning the dialog and letting callers show it. Both callers show it straight away, so the helper shows it itself.

To keep the bodies untouched, I keep the call in continuation style. The `new Runnable() {` sits on its own line at the same depth where `new DialogCallback() {` was. This leaves `@Override` and `public void run()` at the indentation of the old `onConfirm`, so nothing inside has to be re-indented, and the closing `});` still lines up.

The edge cases are about name resolution and ordering. Inside the bodies, `finish()`, `filePath`, `progressDialog` and `XBSurfaceActivity.this` are unqualified or explicitly qualified references to the activity. `Runnable` declares nothing but `run`, so they resolve exactly as they did inside the `DialogCallback`. The save body's local `saveSuc` and its nested `ThreadUtils.execute(new Runnable() {...})` are unaffected by the outer anonymous class also being a `Runnable`. The confirm action runs on whatever thread `ConfirmDialog` calls `onConfirm` on. That is probably the main thread, and either way it is unchanged, because the helper calls `run()` directly from `onConfirm`. Ordering also holds. The helper shows the dialog before returning, so the delete branch still reports `trackResult("iv_delete", "XBSurfaceActivity", -1)` after the dialog is up, as its comment says. Both branches still call `setPlayState(200)` before asking. The dialog is built from `this` inside the helper, which is the same activity as `XBSurfaceActivity.this`. The imports of `ConfirmDialog` and `DialogCallback` stay in use by the helper.

Two examples show the behaviour is unchanged. Tapping delete while a video plays now pauses playback, resolves `R.string.delete_title` and `R.string.delete_tip`, shows the dialog and records -1. Confirming calls `VideoDataUtils.deleteVideo(this, filePath)`. On success it toasts "删除成功!", posts `UpdateVideoEvent` and finishes. After the change, the same ids reach the same constructor through the helper, and confirming runs the same body in `run()`. Tapping save and then cancel today shows the save dialog and does nothing on cancel. It does exactly that afterwards, because the helper's `onCancel` is the same empty method.

A test should check three things. Clicking `delete_button` shows a dialog titled with `delete_title`, and the -1 result is reported only after it is shown. Confirming that dialog deletes and finishes on success, and stays on screen on failure. Cancelling either the delete or the save dialog leaves the file alone and keeps the activity open.

@@ -239,17 +239,10 @@
                 // Delete, save and share each pause playback first (200), so the video doesn't
                 // keep running behind the dialog or the share screen.
                 setPlayState(200);
-                ConfirmDialog dialog = new ConfirmDialog(XBSurfaceActivity.this,
-                        getResources().getString(R.string.delete_title),
-                        getResources().getString(R.string.delete_tip),
-                        new DialogCallback() {
+                showConfirmDialog(R.string.delete_title, R.string.delete_tip,
+                        new Runnable() {
                             @Override
-                            public void onCancel() {
-                                // 点击取消不操作
-                            }
-
-                            @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // 删除当前播放的视频文件
                                 boolean deleteSuc = VideoDataUtils.deleteVideo(XBSurfaceActivity.this, filePath);
                                 // On success, subscribers get an UpdateVideoEvent through EventBus
@@ -269,7 +262,6 @@
                                 }
                             }
                         });
-                dialog.show();
                 // Reported with -1 as soon as the dialog opens, before the user has chosen.
                 Analytics.trackResult("iv_delete", "XBSurfaceActivity", -1);
                 return;
@@ -278,17 +270,10 @@
                 setPlayState(200);
 
                 // 点击保存
-                ConfirmDialog dialog = new ConfirmDialog(XBSurfaceActivity.this,
-                        getResources().getString(R.string.save_title),
-                        getResources().getString(R.string.save_tip),
-                        new DialogCallback() {
+                showConfirmDialog(R.string.save_title, R.string.save_tip,
+                        new Runnable() {
                             @Override
-                            public void onCancel() {
-                                // 点击取消不操作
-                            }
-
-                            @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // The isShowing check keeps a second confirm from calling show on
                                 // a dialog that is already up.
                                 if (null != progressDialog && !progressDialog.isShowing()) {
@@ -329,7 +314,6 @@
                                 });
                             }
                         });
-                dialog.show();
                 return;
             }
             if (id == R.id.share_button) {
@@ -505,6 +489,28 @@
     }
 
     /**
+     * Builds and shows a ConfirmDialog with the given title and tip string resources. Cancel does
+     * nothing; confirm runs confirmAction directly from the dialog's onConfirm callback.
+     */
+    private void showConfirmDialog(int titleRes, int tipRes, final Runnable confirmAction) {
+        ConfirmDialog dialog = new ConfirmDialog(this,
+                getResources().getString(titleRes),
+                getResources().getString(tipRes),
+                new DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        // 点击取消不操作
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * A single shared instance, so removeCallbacks in showControlsTemporarily can find and cancel
      * the pending hide.
      */
